The shared CUSTOM_HEADERS type reference does not keep its setup state straight. If building its finite type fails, the reference still counts as being initialized, so a later lookup made while the global type lock is held can get a reference with nothing behind it. And while the annotations are still pending, a second caller builds the finite type again and replaces the one already handed out. We want one build per successful setup, with pending annotations not triggering another, and a failure in building or annotation loading leaving the next ordinary lookup free to start again.

The setup has three states that matter: nothing built, built with annotations pending, and finished. Two volatile flags carry them, but the present lines do not use them consistently. Inside the lock, get() asks only whether initialized is false, and initialized becomes true only in loadAnnotations. So "built but not yet annotated" looks the same there as "never built", and the whole block runs again.

Take thread A, which builds the finite type, registers the loader and releases the lock, and thread B, which was waiting for that lock. If the loader has not run yet, B finds initialized false, creates a second BFiniteType, puts it into the same typeRef and registers loadAnnotations a second time. The anonymous-type lookup calls getReferredType() on what get() returns, so A and B can end up with two different objects for one type. With the new condition, B finds initializing true, skips the block and returns the reference with A's finite type in it. Whether loadTypeAnnotations runs the loader at once or later has to be checked in the runtime; I assume later, and if it is at once this case simply cannot arise.

The second fault is on the failure path. initializing is set to true before the set and the finite type are created, and nothing in the block resets it when one of those steps throws. Suppose creating the BFiniteType throws: today the flags are left at initializing true and initialized false, and typeRef has no referred type. A later call from a thread that already holds the global lock, probably because it is setting up another type, passes the re-entrant check and gets that empty reference. Under the new lines the inner finally sees registered false and clears initializing, so the same call goes on to the lock, which is reentrant, and builds the type.

The two changes depend on each other. Once initializing means "a build is running or waiting for its annotations", it must never survive a failure, or the new condition would block every retry. That is why loadAnnotations has to change as well. Today, if processAnnotations throws, initializing stays true but the next call outside the lock rebuilds anyway, because only initialized is tested. With the stricter condition that retry would be lost, so the flag is cleared in a finally there. The exception still reaches the caller, and initialized is set only on success.

The order of the two reads inside the lock matters, since I cannot assume that loadAnnotations runs with the lock held. It sets initialized first and clears initializing second. If get() read initialized first, it could see false, the loader could then finish, and the read of initializing would also give false, leading to a needless rebuild. Reading initializing first closes that gap: when it is false because the loader has succeeded, initialized is already true. Both fields are volatile, so this ordering holds, and I want it written down next to the condition.

I considered a third flag for "built", but it would only repeat what initializing can say once failures clear it. Marking initialized right after the build would be shorter, yet it would report the type as finished before its annotations are applied. The local registered keeps the failure handling inside one call and leaves the exception itself untouched, which a catch and rethrow would do less neatly.

A retry after an annotation failure still creates a fresh finite type, as happens now. One point to check in the runtime is whether a registered loader can ever be dropped without being called. If so, initializing would stay true and nothing would register it again, whereas today a later call would.

Tests should pin down that two calls made before the annotations are loaded give the same referred type, and that the loader is registered once for them. They should also make the build fail once and then call get() with the global lock held, expecting a populated reference. A third case should let annotation processing throw and check that the next get() registers the loader again.

@@ -25,6 +25,11 @@
      * loadAnnotations.
      */
     private static volatile boolean initialized;
+    /**
+     * True from the start of a build until its annotations are loaded or one of the steps fails.
+     * loadAnnotations clears it only after setting initialized, so a reader that finds this false
+     * and then finds initialized false knows that no build is running or pending.
+     */
     private static volatile boolean initializing;
     private static BTypeReferenceType typeRef
         = new BTypeReferenceType("$anonType$CUSTOM_HEADERS$_0", WebsocketModule.module, 6, true);
@@ -35,22 +40,34 @@
         if (initialized) {
             return typeRef;
         }
-        // A re-entrant call during initialization gets the type still being built
+        // A re-entrant call during initialization gets the type still being built, or the built
+        // one while its annotations are pending. A failed build clears initializing, so its empty
+        // reference is not returned here.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return typeRef;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // A second check inside the lock, since a thread that waited here may find the build
-            // already done by another.
-            if (!initialized) {
+            // already done by another, with its annotations loaded or still pending. initializing
+            // is read first, as loadAnnotations may finish between the two reads.
+            if (!initializing && !initialized) {
                 initializing = true;
-                BTypeReferenceType rt = typeRef;
-                Set<Object> valSet = new LinkedHashSet<Object>();
-                valSet.add(CustomHeadersKey.value);
-                rt.setReferredType(
-                    new BFiniteType("$anonType$CUSTOM_HEADERS$_0", "CUSTOM_HEADERS", valSet, 6));
-                TypeInitializer.loadTypeAnnotations(CustomHeadersTypeRef::loadAnnotations);
+                boolean registered = false;
+                try {
+                    BTypeReferenceType rt = typeRef;
+                    Set<Object> valSet = new LinkedHashSet<Object>();
+                    valSet.add(CustomHeadersKey.value);
+                    rt.setReferredType(new BFiniteType(
+                        "$anonType$CUSTOM_HEADERS$_0", "CUSTOM_HEADERS", valSet, 6));
+                    TypeInitializer.loadTypeAnnotations(CustomHeadersTypeRef::loadAnnotations);
+                    registered = true;
+                } finally {
+                    // After a failure the next call has to build again
+                    if (!registered) {
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             // Released in finally so a failure while building the finite type cannot leave the
@@ -61,8 +78,13 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.v, typeRef);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.v, typeRef);
+            // Set before initializing is cleared, which the check in get() relies on
+            initialized = true;
+        } finally {
+            // Cleared on failure too, so that the next get() can start again
+            initializing = false;
+        }
     }
 }
